Which atlases each UI layout draws from is kept in a long hand-written table in the UIResources constructor, separate from the UIName list itself. When a layout is added to UIName, nothing forces the matching table entry to be written. The comments then claim every layout has an entry, but a missing one would quietly hand nothing to the asset loader. The table also repeats the same casts dozens of times. Each layout should state its resource needs where it is declared. It should then be impossible to declare a layout without them, while each layout keeps the same atlases in the same order.

Today the link between a layout and its atlases is written twice, in two unrelated places. The UIName enum lists twelve bare constants. The UIResources constructor then fills resMap with a separate resMap.put call for each one. Each call wraps an Arrays.asList of getInstance results, every element cast to BaseResources so the list type comes out right. Nothing ties the two together except the developer's memory.

The doc comment on resMap says it holds one entry for each of the twelve constants. The comment in getTextureAtlasList says the lookup never yields null. Both are true only as long as someone edits the constructor every time they edit the enum. Suppose a thirteenth layout is added to UIName and its put is forgotten. getTextureAtlasList would then pass null to Assets.getInstance().getTextureAtlasList, and the failure would show up deep inside the asset code.

Assets loops over UIName.values() to load and init every layout, so such a layout would be loaded and registered with a broken parameter. The "twelve" in the comment would also go stale silently.

The cause is structural. The resource requirement belongs to the layout, yet it lives outside the type that defines the layout. I want each UIName constant to carry its own list of requirements, so that declaring the constant and declaring its needs are one act.

The obvious first idea is to pass BaseResources objects straight into the UIName constructor. That does not work here. It would call SharedResources.getInstance() and the others while the enum class is being initialised, the first time anything touches UIName.values(). That includes the Assets loading loop, and it would create those singletons much earlier and in a different context than today.

The getInstance doc says the resource singletons are created when UIResources itself is first made. I want to keep that timing. So the enum constants should name what they need without resolving it.

That calls for a small public enum of resource kinds, ResKind, with one constant per singleton: SHARED, GAME_SCREEN, MAIN_SCREEN and JPG. It has a getResources method whose switch calls the matching getInstance. The casts to BaseResources stay, as in the existing code. A final throw after the switch keeps the compiler satisfied and flags any kind added without a case.

UIName then takes ResKind varargs, keeps them as a list, and exposes them through getResKinds. The constructor of UIResources shrinks to a loop over UIName.values(). For each layout it resolves the declared kinds in order into a fresh ArrayList and puts that under the layout in resMap.

I also want declaring a layout without requirements to fail. A constant written with no arguments would otherwise compile against the varargs constructor and get an empty list. So the UIName constructor throws IllegalArgumentException, with the constant's name, when it receives no kinds. name() is already set by the time an enum constructor body runs. Because this happens during enum class initialisation, the mistake surfaces the first time UIName is used, as an ExceptionInInitializerError, rather than as a null deep in the atlas code.

Everything callers rely on must stay as it is. The constant names and their declaration order are unchanged, so values() iterates in the same order. getUIFile still builds "res/" plus the name plus ".json", and the popups and the game screen still call createGroup with the same constants.

The per-layout lists must match the old ones element for element, since each list's order is the order handed to Assets. So I copy them exactly:
- AskNotification: SHARED, GAME_SCREEN
- AskQuit: MAIN_SCREEN, SHARED
- Bucket: SHARED, GAME_SCREEN
- Credits: MAIN_SCREEN, SHARED
- GameScreen: JPG, SHARED, GAME_SCREEN
- MoreCoins, RateUs, Setting, Shop and MoreCash: SHARED alone
- Spin: SHARED, GAME_SCREEN
- TutorialReward: GAME_SCREEN, SHARED

The order in which the singletons are first created is preserved as well. The old constructor touched SharedResources and GameScreenResources for AskNotification, then MainScreenResources for AskQuit, then JpgResources for GameScreen. The new loop reaches AskNotification, AskQuit and GameScreen in the same relative order and resolves the kinds in the same per-layout order, so the first calls to each getInstance happen in the same sequence.

Here are two examples. Under the present lines, getTextureAtlasList(UIName.GameScreen) looks up a list built from Arrays.asList of the Jpg, Shared and GameScreen singletons. Under the new lines the same lookup finds an ArrayList built from ResKind.JPG, SHARED and GAME_SCREEN, which is the same three objects in the same order. The Assets result is therefore identical.

Now take a hypothetical new constant declared with no arguments. Today it would compile, load, and reach init with resMap.get returning null. With the change, the first access to UIName throws, naming that constant. If the same constant were declared with ResKind.SHARED, its resMap entry would appear automatically with no edit to the constructor.

A few surrounding texts become false and need mending. The class header says the constructor fixes which resource objects each UIName needs; that now comes from the constants, with the constructor only resolving them. The resMap doc's "twelve" is dropped in favour of "one entry for each UIName constant", since the count is no longer maintained by hand. The comment in getTextureAtlasList is reworded so the no-null guarantee rests on the constructor's loop over every constant, which now truly holds. The getInstance doc stays accurate, because the constructor still reaches each singleton's getInstance through getResources. The only new import is ArrayList. Arrays stays in use for the varargs-to-list conversion, and HashMap is untouched.

resMap and uiMap keep their HashMap types. Switching them to EnumMap would be a separate concern and is not needed for this. The lists stored in resMap are fresh ArrayLists, not the fixed-size Arrays.asList views used before. Nothing in these lines mutates them, and Assets probably only reads them, which still has to be checked.

A test should pin down three things:
- For every UIName, getTextureAtlasList receives resources equal to, and in the same order as, the old table; GameScreen's three-element order and TutorialReward's GAME_SCREEN-before-SHARED order are the ones most likely to be mistyped.
- Every constant's getResKinds is non-empty.
- Every ResKind resolves to a non-null BaseResources.

The desktop test harness that resets the singletons between runs should keep working, since UIResources still holds its state in the same instance fields.

@@ -1,7 +1,8 @@
 /*
  * Links each UI layout to the atlas-backed resource objects it draws from, and keeps the
- * CocoStudio editor registered for it. The constructor fixes which resource objects each UIName
- * needs. init gives an editor the bitmap fonts and the atlases for those objects, then stores it.
+ * CocoStudio editor registered for it. Each UIName constant declares which kinds of resource
+ * object it needs, in order, and the constructor resolves them. init gives an editor the bitmap
+ * fonts and the atlases for those objects, then stores it.
  * createGroup builds a new scene2d Group from the stored editor, so for each UIName init must run
  * before createGroup. The class also carries the table of tutorial steps.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
 	 */
 	private Map<UIName, CocoStudioUIEditor> uiMap = new HashMap<UIName, CocoStudioUIEditor>();
 	/**
-	 * Built in the constructor with one entry for each of the twelve UIName constants; each list's
-	 * order is the order passed on to Assets.
+	 * Built in the constructor with one entry for each UIName constant, resolved from the kinds
+	 * that constant declares; each list's order is the order passed on to Assets.
 	 */
 	private HashMap<UIName, List<BaseResources>> resMap = new HashMap<UIName, List<BaseResources>>();
 
@@ -63,19 +65,60 @@
 		return instance;
 	}	
 	
+	/**
+	 * The resource singletons a layout can draw its atlases from. getResources asks the matching
+	 * singleton for its instance, so the singleton is created on first use.
+	 */
+	public enum ResKind {
+		SHARED,
+		GAME_SCREEN,
+		MAIN_SCREEN,
+		JPG;
+
+		public BaseResources getResources() {
+			switch (this) {
+			case SHARED:
+				return (BaseResources)SharedResources.getInstance();
+			case GAME_SCREEN:
+				return (BaseResources)GameScreenResources.getInstance();
+			case MAIN_SCREEN:
+				return (BaseResources)MainScreenResources.getInstance();
+			case JPG:
+				return (BaseResources)JpgResources.getInstance();
+			}
+			throw new IllegalStateException("Unknown resource kind " + this);
+		}
+	}
+	
+	/**
+	 * Each constant lists the resource kinds its layout needs, in the order their atlases are
+	 * passed on to Assets; a constant declared without any kind fails when the enum is loaded.
+	 */
 	public enum UIName {
-		AskNotification,
-		AskQuit,
-		Bucket,
-		Credits,
-		GameScreen,
-		MoreCoins,
-		RateUs,
-		Setting,	
-		Shop,
-		Spin,
-		TutorialReward,
-		MoreCash;
+		AskNotification(ResKind.SHARED, ResKind.GAME_SCREEN),
+		AskQuit(ResKind.MAIN_SCREEN, ResKind.SHARED),
+		Bucket(ResKind.SHARED, ResKind.GAME_SCREEN),
+		Credits(ResKind.MAIN_SCREEN, ResKind.SHARED),
+		GameScreen(ResKind.JPG, ResKind.SHARED, ResKind.GAME_SCREEN),
+		MoreCoins(ResKind.SHARED),
+		RateUs(ResKind.SHARED),
+		Setting(ResKind.SHARED),
+		Shop(ResKind.SHARED),
+		Spin(ResKind.SHARED, ResKind.GAME_SCREEN),
+		TutorialReward(ResKind.GAME_SCREEN, ResKind.SHARED),
+		MoreCash(ResKind.SHARED);
+
+		private final List<ResKind> resKinds;
+
+		private UIName(ResKind... resKinds) {
+			if (resKinds.length == 0)
+				throw new IllegalArgumentException(name() + " declares no resources");
+			this.resKinds = Arrays.asList(resKinds);
+		}
+
+		public List<ResKind> getResKinds() {
+			return resKinds;
+		}
 	}
 	
 	public static String getUIFile(UIName ui) {
@@ -85,40 +128,14 @@
 	}
 	
 	public UIResources() {
-		// The casts fix each list's element type at BaseResources, which matches the map's value
-		// type.
-		resMap.put(UIName.AskNotification, Arrays.asList(
-				(BaseResources)SharedResources.getInstance(), 
-				(BaseResources)GameScreenResources.getInstance()));
-		resMap.put(UIName.AskQuit, Arrays.asList(
-				(BaseResources)MainScreenResources.getInstance(), 
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.Bucket, Arrays.asList(
-				(BaseResources)SharedResources.getInstance(), 
-				(BaseResources)GameScreenResources.getInstance()));
-		resMap.put(UIName.Credits, Arrays.asList(
-				(BaseResources)MainScreenResources.getInstance(), 
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.GameScreen, Arrays.asList(
-				(BaseResources)JpgResources.getInstance(), 
-				(BaseResources)SharedResources.getInstance(),
-				(BaseResources)GameScreenResources.getInstance()));
-		resMap.put(UIName.MoreCoins, Arrays.asList(
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.RateUs, Arrays.asList(
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.Setting, Arrays.asList(
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.Shop, Arrays.asList(
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.MoreCash, Arrays.asList(
-				(BaseResources)SharedResources.getInstance()));
-		resMap.put(UIName.Spin, Arrays.asList((BaseResources)
-				SharedResources.getInstance(),
-				(BaseResources)GameScreenResources.getInstance()));
-		resMap.put(UIName.TutorialReward, Arrays.asList(
-				(BaseResources)GameScreenResources.getInstance(), 
-				(BaseResources)SharedResources.getInstance()));
+		// Each layout's resource list follows the kinds declared on its UIName, in the same
+		// order; asking a kind for its singleton creates the singleton if it does not exist yet.
+		for (UIName ui : UIName.values()) {
+			List<BaseResources> resources = new ArrayList<BaseResources>();
+			for (ResKind kind : ui.getResKinds())
+				resources.add(kind.getResources());
+			resMap.put(ui, resources);
+		}
 	}
 	
 	public Group createGroup(UIName ui) {
@@ -134,8 +151,8 @@
 	}
 
 	public List<TextureAtlas> getTextureAtlasList (UIName ui) {
-		// resMap holds an entry for every UIName, so this lookup never yields null; Assets turns
-		// the resource list into atlases.
+		// The constructor puts an entry for every UIName into resMap, so this lookup never yields
+		// null; Assets turns the resource list into atlases.
 		return Assets.getInstance().getTextureAtlasList(resMap.get(ui));
 	}
 }
